Stopping a report has no effect while a row source without groups is still filtering, removing duplicates or sorting. With many rows the user waits for work nobody needs. These passes should end promptly with the usual engine-stopped exception once the engine is stopped.

When there is no grouping, the rows go through a loop that evaluates `request.filterRecordSelection()` and `isDuplicate` for each one and collects the survivors in `rowIndexesTmp`. Nothing in that loop asks whether the engine is still wanted. Sorting has the same gap: `compareRows` fetches its comparator and goes straight into the sort fields. A stop request that arrives in either phase is therefore ignored until the phase has finished. The duplicate check makes this worse, because each row is tested against the rows already kept, so later rows probably cost more than early ones.

I want the check at the two points where the time is spent: once per row in the collecting loop and once per comparison in the sort. One check before the loop would be simpler, but it would miss every stop that comes after the first row. Checking once per merge step would leave a long final merge uninterrupted, while a comparison already reads sort values from the source, so an extra state query should weigh little beside it. Both points need the same condition and the same exception, so they share one small private method. It uses `request.isEngineStopped()` and `EngineStoppedException`.

Take 10,000 rows with distinct switched on and a stop that arrives while the row at position 100 is being handled. Today the loop goes on through positions 101 to 9,999 and the sort follows if there are sort fields. With the check, position 101 raises the exception before its selection or duplicate test runs. If the stop comes during the sort instead, the next call of `compareRows` raises it before any sort value is read. If the engine is never stopped, the check does nothing and the same rows are kept in the same order.

An aborted pass leaves `groupMarks` partly filled and rows already counted as skipped. I accept that, since a stopped run is probably not continued on the same row source, though this still has to be checked. Any other sort that goes through `compareRows` gains the same early end. A test should pin down three things: a stop during collecting, a stop during sorting, and an unchanged result when no stop occurs.

@@ -368,6 +368,8 @@
             //Get all usable rows
             do
             {
+                // Asked for every row, because the selection and the search for duplicates can take long.
+                abortIfEngineStopped();
                 if( ( filterLater && request.filterRecordSelection() )
                     || ( distinct && isDuplicate( currentRow, rowIndexesTmp ) ) )
                 {
@@ -710,6 +712,8 @@
     {
         // Reading sort values moves the row position, so callers must reset it after sorting.
         CollationComparator comparator = getComparator();
+        // Asked for every comparison, so that a long merge ends early too.
+        abortIfEngineStopped();
 
         //Does the comparison
         for( int i = 0; i < sortFieldCount; i++ )
@@ -937,6 +941,19 @@
         return compareRowsAt( position1, position2 );
     }
 
+    /**
+     * Ends a long pass over the rows as soon as the engine is stopped.
+     *
+     * @throws EngineStoppedException if the engine is stopped
+     */
+    private void abortIfEngineStopped() throws ReportException
+    {
+        if( request.isEngineStopped() )
+        {
+            throw new EngineStoppedException();
+        }
+    }
+
     private void skipRow()
     {
         // removedRows is later subtracted from lastRow. filteredLaterCount only appears in the
